The list-of-values editor lets a user add, edit and remove items, but offers no way to change their order. Order matters: the list is written back as "Item" elements in sequence, so getting an item into a different position means removing it and typing it again at the end, possibly for several items. Please add a way to move the selected item one position up or down, keeping it selected so it can be moved repeatedly. The list should allow selecting only one item at a time, and moves that cannot happen should not be offered. Cancel must still discard everything.

The dialog keeps two models. The caller's `model` is copied into `editedModel` in the constructor, the `JList` shows `editedModel`, and only the OK handler clears `model` and copies `editedModel` back into it element by element. Add appends to the end with `addElement`, Edit replaces in place with `set`, and Remove deletes at `getSelectedIndex()`. None of these can change the relative order of existing values, so the order the user ends up with is the original order plus new items appended.

That order is not cosmetic. `convertModelToElement` walks the model from index 0 to `size() - 1` and appends one "Item" child per value in that sequence, and `convertElementToModel` reads them back in document order. The options dialog builds the element from the model right after the editor returns, so whatever order the dialog leaves in the model is the order that gets stored and later read. Today, to put a value in front of the others, a user has to remove every value ahead of it and re-add each one, retyping text that may be long.

The fix I want is two more buttons in the right-hand button column, "Move Up" and "Move Down", each moving the currently selected item by one position in `editedModel`. Because all changes already go to the copy, reordering automatically follows the existing OK and Cancel semantics: OK copies the new order back, Cancel disposes without touching `model`. I do not need to touch the OK handler or the conversion helpers at all.

An alternative would be drag-and-drop reordering on the `JList`. That needs a `TransferHandler`, drop mode configuration and index bookkeeping, and it is not discoverable next to a column of plain buttons. Buttons match how Add, Edit and Remove are already offered and reuse the same `addButton` helper, so I stay with buttons.

The move itself is a small helper that takes an offset of -1 or 1. It reads `list.getSelectedIndex()`, computes the target, and returns without doing anything if nothing is selected or the target falls outside 0 to `editedModel.size() - 1`. Otherwise it takes the value, removes it at the old index, inserts it at the target with `editedModel.add(target, value)`, then selects the target and calls `ensureIndexIsVisible` so a long list scrolls with the item. Keeping the selection on the moved item is what makes repeated clicks work; without it, the remove step would drop the selection and every move would require re-clicking the item.

Concretely, with values a, b, c and b selected at index 1, Move Up gives target 0: removing index 1 leaves a, c, inserting b at 0 gives b, a, c, and the selection is index 0. Under the current code the only way to reach b, a, c is to remove a and c and add them again. With c selected at index 2, Move Down gives target 3, which is not less than the size 3, so nothing happens; the button will be disabled in that state anyway.

The selection mode needs attention. A `JList` defaults to multiple-interval selection, and `getSelectedIndex()` then returns only the lowest selected index. Edit and Remove already silently act on just that one item, and a move that shifts one item out of a block of several selected ones would be even more confusing. I set the list to `ListSelectionModel.SINGLE_SELECTION`. For Edit and Remove this only makes explicit what they already do, since they handle a single index.

Offering moves that cannot happen would be sloppy, so the two buttons are enabled according to the selection: Move Up only when the selected index is greater than 0, Move Down only when an item is selected and its index is less than `size() - 1`. To keep them references, `addButton` changes from returning nothing to returning the `JButton` it creates. It is private and static, and the existing calls simply ignore the result, so nothing else needs to change for that.

The enabled state depends on both the selection and the size of the model, so selection events alone are not enough. If the last item is selected and the user adds a new value, the selection does not change, yet Move Down should become enabled because the item is no longer last. So I register a `ListSelectionListener` on the list and a `ListDataListener` on `editedModel`, both calling one update method. The data listener's three callbacks all do the same thing. Remove, Edit and the moves themselves fire data events too, which just recompute the state and are harmless.

Ordering inside `initComponents` matters because the update method dereferences both button fields. I register the two listeners only after the move buttons are created, and call the update once right away so both start disabled while nothing is selected. The constructor fills `editedModel` before `initComponents` runs, so those initial `addElement` calls happen before the data listener exists and cannot reach a null button. During a move, the remove and insert steps fire data events while the buttons already exist, so that path is safe as well.

This needs new imports: `ListSelectionModel` from `javax.swing`, and `ListSelectionEvent`, `ListSelectionListener`, `ListDataEvent` and `ListDataListener` from `javax.swing.event`, all standard Swing. The code stays in the file's style with anonymous inner classes, raw `DefaultListModel` and tab indentation. The class comment gets a sentence saying the values can be reordered, since it currently describes only storage.

Nothing else that callers rely on changes. The constructor signature, `showDialog` and its 0/1 result, and both static conversion methods keep their behaviour, and the stored XML format is the same "List" element with "Item" children; only the order a user can produce differs. The dialog keeps its fixed size; two more buttons in the `GridLayout(0, 1, 5, 5)` column placed at the north of the east panel should still fit in 300 pixels of height, though that is worth a glance once it runs.

For tests, the static helpers are already covered with round trips, and the move logic lives in private GUI code, so a headless test is awkward. What a test or a manual check should pin down is: moving the middle of three items up yields the expected order and keeps it selected; moving the first item up or the last item down leaves the list untouched and the corresponding button disabled; after Add with the last item selected, Move Down becomes enabled; and after reordering, Cancel leaves the caller's model in its original order while OK writes the new order back, which `convertModelToElement` then emits as "Item" elements in that sequence.

@@ -15,13 +15,19 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * Modal editor of a list of string values (an options "listBox" parameter). The list is kept in
- * XML as a "List" element with one "Item" child per value.
+ * XML as a "List" element with one "Item" child per value, in list order; the selected value can
+ * be moved up or down to change that order.
  */
 public class ListItemEditor extends JDialog {
 
@@ -34,6 +40,10 @@
 	private DefaultListModel editedModel = new DefaultListModel();
 
 	private JList list;
+
+	private JButton upButton;
+
+	private JButton downButton;
 
 	private int result = 0;
 
@@ -51,6 +61,7 @@
 
 	private void initComponents() {
 		list = new JList(editedModel);
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
 
 		JPanel editButtons = new JPanel(new GridLayout(0, 1, 5, 5));
@@ -82,6 +93,35 @@
 				}
 			}
 		});
+		upButton = addButton(editButtons, "Move Up", new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				moveSelected(-1);
+			}
+		});
+		downButton = addButton(editButtons, "Move Down", new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				moveSelected(1);
+			}
+		});
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				updateMoveButtons();
+			}
+		});
+		editedModel.addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent evt) {
+				updateMoveButtons();
+			}
+
+			public void intervalRemoved(ListDataEvent evt) {
+				updateMoveButtons();
+			}
+
+			public void contentsChanged(ListDataEvent evt) {
+				updateMoveButtons();
+			}
+		});
+		updateMoveButtons();
 		JPanel east = new JPanel(new BorderLayout());
 		east.add(editButtons, BorderLayout.NORTH);
 		getContentPane().add(east, BorderLayout.EAST);
@@ -107,10 +147,37 @@
 		setLocationRelativeTo(getParent());
 	}
 
-	private static void addButton(JPanel panel, String text, ActionListener listener) {
+	private static JButton addButton(JPanel panel, String text, ActionListener listener) {
 		JButton button = new JButton(text);
 		button.addActionListener(listener);
 		panel.add(button);
+		return button;
+	}
+
+	/**
+	 * Moves the selected item by the given offset, keeping it selected. Does nothing when no item
+	 * is selected or the item cannot move that way.
+	 * 
+	 * @param offset -1 to move one place up, 1 to move one place down
+	 */
+	private void moveSelected(int offset) {
+		int index = list.getSelectedIndex();
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= editedModel.size()) {
+			return;
+		}
+		Object value = editedModel.get(index);
+		editedModel.remove(index);
+		editedModel.add(target, value);
+		list.setSelectedIndex(target);
+		list.ensureIndexIsVisible(target);
+	}
+
+	/** Enables the move buttons only when the selected item can move that way. */
+	private void updateMoveButtons() {
+		int index = list.getSelectedIndex();
+		upButton.setEnabled(index > 0);
+		downButton.setEnabled(index >= 0 && index < editedModel.size() - 1);
 	}
 
 	/**
